Each time the resource profiles query is asked for its root response field, it assembles the same description again, although nothing in it varies between queries. Paging through a zone repeats that work for every page. Make repeated requests for it cheap, with its content unchanged.

Today c() creates a new builder on every call, names the field data, gives it the type from QueryType, attaches the node fields from ZoneNodeQuery and builds the result. None of these inputs reads zoneId, limit or cursor, so the work is identical for every instance. ResourceProfilesRepository constructs this query, probably once per page, and whatever reads the response probably asks for the root field at least once each time, so the allocation grows with the number of pages and buys nothing.

Because the description belongs to the operation and not to one query, I want it built once for the class. An instance field would not help, since each page would still start with a fresh query. A static field directly on the query class would work, but it would pull QueryType and ZoneNodeQuery into that class's initialization, even for code that only constructs or compares queries. A small private nested holder defers the work until c() is first called, and class initialization makes that first build safe across threads without a lock.

Take one query with zoneId "a" and limit 20 and another with zoneId "b" and limit 50. Under the present lines, calling c() on each runs the builder twice and returns two separate objects with the same name, type and sub-selections. With the holder, the first call builds the field and the second returns that same object. Calling c() twice on one query behaves likewise.

Sharing is only sound if the built w7.n_2 is never modified by its consumers and getNodeFields() always supplies the same selections. Both are probably true of a fixed operation description, but they should be checked. A failure while building would also surface as a class initialization error instead of directly from c(). A test should pin down that two queries with different variables return the same instance from c(), and that its name is still data.

@@ -60,9 +60,8 @@
    // Root field of the response.
    @Override
    public w7.n_2 c() {
-      // The field is named data and typed with QueryType's type, with ZoneNodeQuery's node fields
-      // as its sub-selections.
-      return new w7.n_2.a_2("data", QueryType.Companion.getType()).e(ZoneNodeQuery.INSTANCE.getNodeFields()).c();
+      // No query variable affects the description, so all queries share the one in RootField.
+      return RootField.FIELD;
    }
 
    // Operation id.
@@ -134,6 +133,21 @@
       return "ResourceProfilesInBrabeTecPageGqlQuery(zoneId=" + this.zoneId + ", limit=" + this.limit + ", cursor=" + this.cursor + ")";
    }
 
+   /**
+    * Holds the root field description, built once on the first call to c() and shared by all
+    * queries; nothing in it depends on zoneId, limit or cursor.
+    */
+   private static final class RootField {
+      // The field is named data and typed with QueryType's type, with ZoneNodeQuery's node fields
+      // as its sub-selections.
+      private static final w7.n_2 FIELD = new w7.n_2.a_2("data", QueryType.Companion.getType())
+         .e(ZoneNodeQuery.INSTANCE.getNodeFields())
+         .c();
+
+      private RootField() {
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
